A metering action always has a 5000 ms timeout. The builder gives no way to shorten it, lengthen it or turn it off. That makes `hasTimeout` always true for a built action, and its zero-or-below case unreachable.

The builder also cannot take points out again once they are added. Built actions share their lists with the builder, so adding to a builder after `build` silently changes actions already handed out.

Callers need to:
- configure or disable the timeout (a duration with a unit is the natural input),
- clear points for a given mode,
- rely on a built action staying as it was when built.

Today the builder sorts each point into up to three lists according to the set bits of a mode from 1 to 7. The only timeout it ever carries is the field initialiser of 5000 ms. Nothing in the builder writes to `timeoutMillis` after that, so every action comes out with 5000. `hasTimeout`, which treats zero or below as "no timeout", therefore always answers true. The class clearly means the timeout to be a tunable part of the action, but the builder exposes no way to tune it.

The second problem sits in the constructor. It hands `Collections.unmodifiableList` the builder's own `ArrayList` instances. The comment on the fields admits these are views and not copies, so a point added to the same builder after `build` also appears in the action.

For example, take a builder started with point p and mode 1, built into action A, then given `addCallback(q, 2)`. Today `A.getSecondaryCallbacks()` changes from empty to [q] without A being touched. An action that a caller has already passed on should not drift like that. Once I let the builder remove points as well, the sharing becomes worse: clearing a list in the builder would empty lists of actions already in use.

For the lists, I make the constructor wrap a fresh `ArrayList` copied from each builder list, so each action holds a snapshot taken at `build`. In the example above, `A.getSecondaryCallbacks()` stays empty after `addCallback(q, 2)`. A second `build` on the same builder returns an action with [q] in its secondary list. The getters still return unmodifiable lists, so nothing changes for code that only reads them. I also correct the field comment and the class header, which both describe the old view behaviour.

I could instead freeze the builder after `build`, but that would stop callers from reusing a builder to build variations. The copy costs three small lists per action, and it keeps every action independent.

For removal, the natural shape follows `addCallback`. A method takes the same bitmask, checks it with the same `i < 1 || i > 7` test and the same "Invalid metering mode" message, and clears each list whose bit is set. So mode 5 clears primary and tertiary and leaves secondary alone. I clear whole lists rather than removing a single point by identity, because the lists are organised by mode and a caller thinks of them that way. A single point also may have been added several times.

Removal breaks an invariant the builder constructor comment promises: every built action holds at least one point in some list. With removal, mode 7 can empty everything. I keep the invariant where it matters by having `build` check whether all three lists are empty and, if so, throw `IllegalStateException` with a short message. The exception fits because the builder is in the wrong state, not given a bad argument.

Before throwing, `build` still calls `MethodCollector.o(53717)` so the entry and exit calls stay paired. A builder that never calls the removal method always has at least one point from its constructor, so `build` never throws for existing usage. I update the constructor comment to say this.

For the timeout, I add a setter that takes a duration and a `TimeUnit` and converts with `toMillis`. This follows the way durations are usually passed in the standard library and saves callers from converting by hand. The unit must not be null; I check that with `Preconditions.checkArgument`, in the same style as the null-point check.

The converted value must be at least 1 ms. Otherwise a call such as 500 microseconds would round down to 0 and quietly disable the timeout, which is surely not what the caller meant. Likewise a negative duration gives a negative value that `hasTimeout` would read as "off".

So `setTimeout(3, TimeUnit.SECONDS)` stores 3000 and `hasTimeout` stays true. `setTimeout(500, TimeUnit.MICROSECONDS)` and `setTimeout(-1, TimeUnit.SECONDS)` both throw `IllegalArgumentException`, and the message names the duration and unit given. `toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge duration is accepted as a very long timeout rather than wrapping into a negative number.

Turning the timeout off gets its own method that sets `timeoutMillis` to 0. That is the explicit, readable way to reach the "no timeout" case `hasTimeout` already describes. Offering only `setTimeout(0, ...)` would clash with the at-least-1-ms rule I just justified.

After `disableTimeout`, a built action reports `getTimeoutMillis()` as 0 and `hasTimeout()` as false. A later `setTimeout` call on the same builder turns it back on. The default of 5000 ms remains for builders that never call either method, and the comment on the field now says which methods replace it.

The new methods return `this`, like `addCallback`, so they chain. I leave out the `MethodCollector` calls for the new setters because they do trivial work. Adding, the existing constructor and the existing mode messages behave as before.

A test should pin down several things:
- Snapshot: build, then add and remove on the builder, and the first action's three lists stay as they were.
- Removal by mode: mode 5 empties primary and tertiary and keeps secondary.
- Empty build: removing with mode 7 and then building throws `IllegalStateException`, while adding a point afterwards makes `build` succeed.
- Timeout round trip: seconds convert to milliseconds, sub-millisecond and negative durations are rejected, and `disableTimeout` yields 0 with `hasTimeout` false.
- Unchanged default: an untouched builder still builds an action with 5000 ms.

@@ -2,9 +2,10 @@
  * Sorts metering points into three lists by a bitmask mode and pairs them with a timeout. A
  * Builder starts with one required point and takes more through addCallback, which checks the
  * point and the mode before adding the point to every list whose bit is set. build passes the
- * builder to the package-private constructor, which wraps the builder's three lists in
- * unmodifiable views and copies the timeout, so the lists cannot be edited through the action's
- * getters.
+ * builder to the package-private constructor, which copies the builder's three lists into
+ * unmodifiable snapshots along with the timeout, so later changes to the builder do not reach a
+ * built action and the lists cannot be edited through the action's getters. The builder can also
+ * clear points by mode and set or disable the timeout.
  */
 package com.galleza.windmoon;
 
@@ -14,11 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MeteringAction {
     /**
-     * These are unmodifiable views over the builder's lists, not copies, so a point added to the
-     * same builder after build also appears here.
+     * These are unmodifiable copies of the builder's lists taken when build runs, so a point
+     * added to or removed from the same builder afterwards does not change them.
      */
     private final List<MeteringPoint> primaryCallbacks;
     private final List<MeteringPoint> secondaryCallbacks;
@@ -50,9 +52,9 @@
 
     MeteringAction(Builder builder) {
         MethodCollector.i(53805);
-        this.primaryCallbacks = Collections.unmodifiableList(builder.primaryCallbacks);
-        this.secondaryCallbacks = Collections.unmodifiableList(builder.secondaryCallbacks);
-        this.tertiaryCallbacks = Collections.unmodifiableList(builder.tertiaryCallbacks);
+        this.primaryCallbacks = Collections.unmodifiableList(new ArrayList<>(builder.primaryCallbacks));
+        this.secondaryCallbacks = Collections.unmodifiableList(new ArrayList<>(builder.secondaryCallbacks));
+        this.tertiaryCallbacks = Collections.unmodifiableList(new ArrayList<>(builder.tertiaryCallbacks));
         this.timeoutMillis = builder.timeoutMillis;
         MethodCollector.o(53805);
     }
@@ -62,14 +64,17 @@
         final List<MeteringPoint> secondaryCallbacks = new ArrayList();
         final List<MeteringPoint> tertiaryCallbacks = new ArrayList();
         /**
-         * The default is 5000 ms, for which hasTimeout returns true.
+         * The default is 5000 ms, for which hasTimeout returns true. setTimeout replaces it with
+         * a positive number of milliseconds, and disableTimeout sets it to 0, for which hasTimeout
+         * returns false.
          */
         long timeoutMillis = 5000L;
 
         /**
          * The first point and its mode go through the same checks as addCallback, and any mode
-         * from 1 to 7 has at least one bit set, so each built action holds at least one point in
-         * some list.
+         * from 1 to 7 has at least one bit set, so the builder starts with at least one point in
+         * some list. removeCallbacks can empty all lists again, in which case build throws
+         * IllegalStateException until another point is added.
          */
         public Builder(MeteringPoint mediaControllerCompat$Callback, int i) {
             MethodCollector.i(53705);
@@ -103,8 +108,53 @@
             return this;
         }
 
+        /**
+         * Clears every list whose bit is set in the mode, using the same 1 to 7 range as
+         * addCallback. Mode 5 (binary 101) clears the primary and tertiary lists and keeps the
+         * secondary one.
+         */
+        public Builder removeCallbacks(int i) {
+            Object obj = null;
+            if (i < 1 || i > 7) {
+                obj = 1;
+            }
+            Preconditions.checkArgument(obj == null, "Invalid metering mode ".concat(String.valueOf(i)));
+            if ((i & 1) != 0) {
+                this.primaryCallbacks.clear();
+            }
+            if ((i & 2) != 0) {
+                this.secondaryCallbacks.clear();
+            }
+            if ((i & 4) != 0) {
+                this.tertiaryCallbacks.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the timeout from a duration and its unit. The duration must come to at least one
+         * millisecond, so a value that rounds down to 0 ms is rejected instead of silently
+         * turning the timeout off; use disableTimeout for that.
+         */
+        public Builder setTimeout(long duration, TimeUnit timeUnit) {
+            Preconditions.checkArgument(timeUnit != null, "Time unit cannot be null.");
+            long millis = timeUnit.toMillis(duration);
+            Preconditions.checkArgument(millis >= 1, "Timeout must be at least 1 millisecond, got ".concat(String.valueOf(duration)).concat(" ").concat(String.valueOf(timeUnit)));
+            this.timeoutMillis = millis;
+            return this;
+        }
+
+        public Builder disableTimeout() {
+            this.timeoutMillis = 0L;
+            return this;
+        }
+
         public MeteringAction build() {
             MethodCollector.i(53717);
+            if (this.primaryCallbacks.isEmpty() && this.secondaryCallbacks.isEmpty() && this.tertiaryCallbacks.isEmpty()) {
+                MethodCollector.o(53717);
+                throw new IllegalStateException("At least one metering point is required.");
+            }
             MeteringAction action = new MeteringAction(this);
             MethodCollector.o(53717);
             return action;
